The editor's project view hands its size to the touch, render and edit engines, and to the viewport listener, from inside onMeasure. Parents often measure a child more than once per layout pass with provisional sizes. Each of those sizes reaches the engines, and the first one resets the view matrix, so the matrix can be fitted to a size the view never has and stay wrong. The engines and the listener should only see the size the view is actually laid out at. The first real size should be the one that resets the view matrix.

Today onMeasure does two jobs. It reads the sizes out of both measure specs and reports them through setMeasuredDimension. Before that, it treats any positive size that differs from mLastWidth/mLastHeight as a new viewport. It calls setViewPort on mTouchEngine, mRenderEngine and mEditEngine and notifies mListenerOnSetViewport. If the previous stored size was below 5 in either direction, it also calls mTouchEngine.resetViewMatrix(false), and then it stores the new size.

The trouble is that onMeasure is not a statement of the final size. A parent may call measure on a child several times in one layout pass. It can probe with one spec and then settle on another, or measure again after working out its siblings. Only the size the parent later passes to layout is the one the view occupies and draws into. Every provisional spec still passes the guard in the present code, because it is positive and differs from the last one. So each provisional size reaches all three engines and the listener.

The worse effect is on the view matrix. The reset condition looks at the stored size, and the stored size is overwritten by the first provisional measurement. Take a parent that first measures the view with 1080x1920 and then, after accounting for a sibling, measures it again with 1080x1752 before laying it out at 1080x1752. Under the present lines, the first call sees mLastWidth and mLastHeight at 0. It hands 1080x1920 to the engines and the listener, resets the view matrix and stores 1080x1920. The second call passes the guard because the height differs, and it hands 1080x1752 to everything. But mLastHeight is now 1920, which is not below 5, so the matrix is not reset again. The project ends up framed for a 1920-pixel-high viewport inside a 1752-pixel-high view.

Android already has a hook that fires with the size the view really gets: onSizeChanged. It is called from layout when the laid-out width or height differs from the previous layout. On the first layout the old values are 0. It runs after measuring has settled and before the first onDraw, so the engines still know their viewport before anything is drawn. In the example above, onSizeChanged fires once with 1080x1752. The engines and the listener see exactly that size, and because the stored size is still 0x0 at that point, the view matrix is reset for 1080x1752.

So the plan is to strip the engine and listener handling out of onMeasure and run the same logic from onSizeChanged. onMeasure keeps reading both spec sizes and calling setMeasuredDimension with them, so the view still claims exactly the space it is offered in every measure mode, and its comment about that stays true. The viewport logic moves into a private method that onSizeChanged calls after super.onSizeChanged. The guard inside it is unchanged: positive width and height, and a size different from the stored one. The order of calls is also unchanged: touch, render, edit, then the listener, then the first-viewport reset, then storing the size. Keeping that order matters because the first-viewport check has to read the stored size before it is overwritten.

I considered two alternatives the present code almost invites. One is to keep onMeasure and act only on EXACTLY specs. That does not help, because parents also measure twice with EXACTLY specs when their first guess changes. The size would still be provisional, and the reset would still land on the wrong one. The other is to read getWidth and getHeight lazily in onDraw and push a viewport from there. That would mutate engine state in the middle of drawing, and it would deliver the size one step later than layout does. onSizeChanged is the dedicated, earlier and cheaper place, and it takes the width and height as arguments.

The guard is worth keeping even though onSizeChanged only fires on a change. A layout can still be 0 in one direction, for example while a screen is animating in or a parent collapses the view. Today those sizes are ignored, and they should stay ignored so that the engines never get a zero viewport. The unchanged-size half of the guard is redundant with onSizeChanged's own behaviour in the normal case. It costs nothing and protects against a second caller of the private method later.

The threshold of 5 keeps its exact present meaning. The guard accepts any positive size, so a layout of, say, 3x3 still reaches the engines. Because 3 is below 5, the next accepted size still counts as the first usable one and resets the matrix again. I am not changing that rule, only where the size comes from.

Callers keep working as they are. The controller builds the view with the three engines and sets listeners on it. Subclasses extend the view and override nothing in this path as far as I can tell, though onMeasure overrides in those subclasses still have to be checked. Any that call super.onMeasure now simply no longer trigger viewport updates from it, which is the intent. The one behavioural difference a caller can notice is timing and count. The listener and the engines now hear about a size once per real layout size instead of once per distinct measure spec, and slightly later, during layout rather than during measure. A view that is measured but never laid out no longer gets a viewport at all. Since this view only exists to be shown in a hierarchy, that is probably not a real case.

Detachment is unaffected. onDetachedFromWindow still destroys only the render engine, and the stored size is untouched there. When the view is re-attached and laid out at the same size, onSizeChanged does not fire and nothing is re-sent. That is the same outcome as today, where the re-measure at the same size is skipped by the guard. I am leaving that behaviour alone because it is a separate question.

There is one subtlety about the work the engines do in setViewPort. If any of them requested a layout from there, doing it during layout instead of measure would schedule another pass. Nothing suggests that they do; they probably just store the size and rebuild buffers or matrices. That still has to be confirmed in the engine implementations.

The comments need to follow the logic. The class header currently says onMeasure passes the viewport, and the field comment says onMeasure treats a zero size as no viewport. Both become false, so they should say that the laid-out size from onSizeChanged is what gets handed on. The field comment should also say that provisional measure sizes never land in the stored width and height. The example in the guard comment should describe a layout arriving after 0x0 rather than a measurement.

A test should pin down the scenario above. Measure the view twice with 1080x1920 and then 1080x1752, and lay it out at 1080x1752. Each engine should receive setViewPort exactly once with 1080x1752, the listener should be called once with the same values, and resetViewMatrix(false) should be called once. A second layout at a different size, say 1920x1080, should update all three engines and the listener without another reset. A layout with a zero width should produce no calls. Measuring alone, without a layout, should produce no engine calls at all.

@@ -2,10 +2,10 @@
  * A custom Android view that hosts three engines (rendering, touch and edit) and relays drawing,
  * touch input, size changes and detachment to them. onDraw paints black, then runs either a
  * replacement draw listener or the render engine followed by the edit overlay, and keeps
- * requesting frames while any engine reports more work. onMeasure passes a new viewport to all
- * three engines, and to an optional listener, only when the size really changes, and resets the
- * view matrix on the first usable size. Appear and disappear animations are supplied for screen
- * switching.
+ * requesting frames while any engine reports more work. onMeasure only reports the offered size;
+ * the laid-out size from onSizeChanged is what passes a new viewport to all three engines, and to
+ * an optional listener, only when the size really changes, and resets the view matrix on the first
+ * usable size. Appear and disappear animations are supplied for screen switching.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.projectengine;
 
@@ -37,8 +37,8 @@
     private OnTouchListener mOnTouchListener;
 
     /**
-     * Last size handed to the engines; both start at 0, which onMeasure treats as having no
-     * viewport yet.
+     * Last laid-out size handed to the engines; both start at 0, which applyViewport treats as
+     * having no viewport yet. Provisional sizes from measure passes never end up here.
      */
     private int mLastWidth, mLastHeight;
 
@@ -135,8 +135,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A parent may measure several times per layout pass with provisional specs, so no
+        // viewport is handed to the engines here; onSizeChanged passes on the size the view is
+        // really laid out at.
+
+        // Reports the spec sizes whatever the measure mode, so the view takes exactly the space it
+        // is offered.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from layout with the final size, before the first draw at that size.
+        applyViewport(w, h);
+    }
+
+    /**
+     * Hands a laid-out size to the three engines and the optional listener, and resets the view
+     * matrix when this is the first usable viewport.
+     */
+    private void applyViewport(int width, int height) {
         // Zero sizes and unchanged sizes are skipped, so engines see only real changes; for
-        // example 1080x1920 arriving after 0x0 updates all three engines and the listener.
+        // example a layout at 1080x1752 arriving after 0x0 updates all three engines and the
+        // listener.
         if (width > 0 && height > 0 && (mLastWidth != width || mLastHeight != height)) {
             // resize views
             mTouchEngine.setViewPort(width, height);
@@ -157,10 +179,6 @@
             mLastWidth = width;
             mLastHeight = height;
         }
-
-        // Reports the spec sizes whatever the measure mode, so the view takes exactly the space it
-        // is offered.
-        setMeasuredDimension(width, height);
     }
 
     @Override
